The measure query tests say almost nothing about measures that have no sub-measure. Two of the three seeded measures are of that kind, yet no check reads their sub-measure fields, so a query that dropped them or filled in a false ratio would go unnoticed. The paged search never checks how many rows come back, nor what a page with room for every match holds, and the lookup by name is tried for only one measure type. Please cover these cases for all four queries and keep every existing check.

The header comment sets out the data: kilometre18 refers to sub-measure 1802, which is metre18, with ratio 1000, while metre18 and tonne18 have no sub-measure and tonne18 has measure type 2. So two of the three rows leave the sub-measure fields empty. The checks, though, read those fields only on kilometre18, the one row where they are filled. The more common shape of a measure is the one nobody looks at.

That matters most for the full list. The sub-measure name has to be resolved from an id, which probably means some kind of join or a second lookup, and the classic mistake there is to lose every row whose id is null. The existing list test filters for 1801 and reads its sub-measure name and ratio. If the query returned only kilometre18, that test would still find 1801, still see metre18 as the sub-measure name, and pass. With the new case, the same faulty list gives zero rows for 1802 where one is expected, and the failure message names the measure.

The paged search has a similar hole. The existing test asserts both totals as 2 and then takes the row at index 0. Suppose the page size were ignored and the search for metre18 returned both kilometre18 and metre18: the totals would be 2, the first row would be kilometre18, and every present assertion would hold. Asserting that exactly one row comes back closes this, because the faulty result has size 2. The totals and the row count only mean something together, so I put the size check right after the totals and say why in a comment.

I also want the opposite situation, a page with more room than there are matches. With text metre18 and page size 10 the search should give both matches and leave out tonne18. I compare the complete list of names instead of asking whether each one is contained, since equality also catches a duplicate or a stray row. The names are sorted in the test before the comparison, so this case adds no demand on row order; the existing test already leans on kilometre18 coming first, and one such dependence is enough.

For a measure without a sub-measure in the paged search I use tonne18 as the text. It matches one seeded row, so the total and the row count are both 1, and the row's sub-measure id and ratio should be null. The ratio is the interesting one: it is returned as a boxed Double, and a conversion on the way out could easily turn a missing value into 0.0. A ratio of zero would be a false statement about the unit, whereas null says there is none. I expect null from these queries, but that rests on how the services map the column and has to be confirmed when the tests first run.

For the lookup by id I follow the reference instead of hard-coding a second id. The test asks for 1801, takes the sub-measure id from the answer, and asks again with that. For the seeded data the second request carries 1802 and should come back with code 0000, the name metre18 and a null sub-measure id. This shows that the reference can really be followed, and it separates two outcomes that share a null: a measure that exists without a sub-measure, and an id that does not exist, which the existing test covers in its own method. Checking the code and the name next to the null is what keeps the two apart.

In the list test I loop over 1802 and 1803 and collect the matches for each id instead of taking the first one. Taking the first would hide a measure listed twice, which a join can also cause. Filtering by id keeps the test indifferent to other measures that may sit in the table, just as the existing filter on 1801 does. Each assertion in the loop carries the id as its message, otherwise a failure would not tell which of the two measures is at fault.

The lookup by name asks only for tonne18 and expects type 2. A mapping that always answered 2 would satisfy that. Asking for kilometre18 as well, and expecting id 1801 and type 1, ties the type to the row requested. I deliberately do not use metre18 here: as the search text it also matches kilometre18, and whether the lookup by name is exact or partial is not settled by anything in this test. kilometre18 gives one row either way, so the case pins the type and takes no position on matching.

I considered folding all of this into the existing methods, and chose separate ones for most of it. A method that stops at its first failed assertion would hide whether the filled or the empty case is broken, and the names of the new methods say which behaviour is lost. Only the row count and the second name go into existing methods, because they finish a thought already started there.

I also considered helper methods for building the requests. Each request is only a couple of setter calls, and the existing tests spell them out, so helpers would send the reader elsewhere to learn the inputs and save very little. The new cases keep the same plain style.

Nothing that is asserted now is weakened or removed; the existing expectations stay as they are and the new ones sit beside them. Besides the cases themselves I need imports for building the expected list and collecting the streams, and the header comment should say that both kinds of measure are covered, since it is the first thing a reader uses to learn what these tests promise.

@@ -2,7 +2,9 @@
  * Tests four measure queries against three seeded commodity_measure rows: a paged text search, a
  * lookup by id, the full measure list with sub-measure names, and a lookup by name. kilometre18
  * refers to sub-measure 1802 (metre18) with ratio 1000; metre18 and tonne18 have no sub-measure,
- * and tonne18 has measure type 2.
+ * and tonne18 has measure type 2. The queries that return sub-measure fields are checked for a
+ * measure with a sub-measure and for measures without one, which must still be returned, with
+ * those fields null. The lookup by name is checked for both measure types.
  */
 package com.quanovio.commodity.busi.measure;
 
@@ -24,7 +26,9 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 import com.quanovio.plugin.base.bo.RspPageBO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +60,43 @@
         assertEquals("0000", rsp.getRespCode());
         assertEquals(2, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
+        // The totals count both matches, but a page of size 1 holds only the first of them.
+        assertEquals(1, rsp.getRows().size());
         QueryMeasureRspBO kilometre = rsp.getRows().get(0);
         assertEquals("kilometre18", kilometre.getMeasureName());
         assertEquals(Long.valueOf(1802), kilometre.getSubMeasureId());
         // The ratio stored as 1000 comes back as a Double, next to the sub-measure id 1802.
         assertEquals(Double.valueOf(1000), kilometre.getConvertRatio());
+    }
+
+    @Test
+    public void pageWithRoomForAllMatchesHoldsEachOfThem() {
+        QueryMeasureReqBO req = new QueryMeasureReqBO();
+        req.setQryText("metre18");
+        req.setPageSize(10);
+        RspPageBO<QueryMeasureRspBO> rsp = queryMeasureService.queryMeasures(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(2, rsp.getRecordsTotal());
+        // The names are sorted here, so the order of the rows does not matter. tonne18 does not
+        // match the text and must not be among them.
+        List<String> names = rsp.getRows().stream().map(QueryMeasureRspBO::getMeasureName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("kilometre18", "metre18"), names);
+    }
+
+    @Test
+    public void measureWithoutSubMeasureFoundByText() {
+        QueryMeasureReqBO req = new QueryMeasureReqBO();
+        req.setQryText("tonne18");
+        req.setPageSize(10);
+        RspPageBO<QueryMeasureRspBO> rsp = queryMeasureService.queryMeasures(req);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
+        QueryMeasureRspBO tonne = rsp.getRows().get(0);
+        assertEquals("tonne18", tonne.getMeasureName());
+        assertNull(tonne.getSubMeasureId());
+        // A missing ratio stays null and does not become 0.
+        assertNull(tonne.getConvertRatio());
     }
 
     @Test
@@ -81,6 +117,18 @@
     }
 
     @Test
+    public void subMeasureIdLeadsToAMeasureWithoutSubMeasure() {
+        QueryMeasureByIdReqBO req = new QueryMeasureByIdReqBO();
+        req.setMeasureId(1801L);
+        // The second lookup uses the id that kilometre18 refers to.
+        req.setMeasureId(queryMeasureByIdService.queryMeasureById(req).getSubMeasureId());
+        QueryMeasureByIdRspBO metre = queryMeasureByIdService.queryMeasureById(req);
+        assertEquals("0000", metre.getRespCode());
+        assertEquals("metre18", metre.getMeasureName());
+        assertNull(metre.getSubMeasureId());
+    }
+
+    @Test
     public void allMeasuresWithTheirSubMeasures() {
         List<QryAllMeasureRspVO> measures = qryAllMeasureService.qryAllMeasure(new ReqInfoBO()).getMeasures();
         // Filtering by id tolerates other measures in the table; get() throws if 1801 is absent.
@@ -88,6 +136,18 @@
         // The sub-measure name is resolved from sub_measure_id 1802.
         assertEquals("metre18", kilometre.getSubMeasureName());
         assertEquals(Double.valueOf(1000), kilometre.getConvertRatio());
+    }
+
+    @Test
+    public void allMeasuresIncludeThoseWithoutSubMeasure() {
+        List<QryAllMeasureRspVO> measures = qryAllMeasureService.qryAllMeasure(new ReqInfoBO()).getMeasures();
+        for (long id : new long[] {1802L, 1803L}) {
+            // Each measure is listed exactly once, although there is no sub-measure to resolve.
+            List<QryAllMeasureRspVO> found = measures.stream().filter(m -> m.getMeasureId() == id).collect(Collectors.toList());
+            assertEquals("measure " + id, 1, found.size());
+            assertNull("measure " + id, found.get(0).getSubMeasureName());
+            assertNull("measure " + id, found.get(0).getConvertRatio());
+        }
     }
 
     @Test
@@ -99,5 +159,12 @@
         assertEquals(Long.valueOf(1803), rows.get(0).getMeasureId());
         // measure_type 2 comes back as a Byte, so the expected value is boxed the same way.
         assertEquals(Byte.valueOf((byte) 2), rows.get(0).getMeasureType());
+
+        // kilometre18 has measure_type 1, so the type must follow the measure that was asked for.
+        req.setMeasureName("kilometre18");
+        rows = qryMeasureInfoService.qryMeasureInfo(req).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(Long.valueOf(1801), rows.get(0).getMeasureId());
+        assertEquals(Byte.valueOf((byte) 1), rows.get(0).getMeasureType());
     }
 }
